The icon wrapper in the stylus hover shapes promises to be "equal to what its real icon is equal to", but it is only ever equal to another wrapper. A wrapped icon compared with the bare PointerIcon it wraps comes out unequal in both directions. That holds both through its own equals and through the Kotlin-style equality helper the element uses. As a result, the same icon can look changed when it has not changed. Comparing a wrapped icon with its bare icon should give true from either side, and should also match on hash code.

The class that puts a real PointerIcon under the name StylusIcon says in its comment that it is equal to whatever its real icon is equal to. Its equals does not honour that. It first asks whether the other object is another IconView, and only then compares the two real icons. Any other object gives false at once, even the exact PointerIcon held in `real`. The Equality helper, which stands in for Kotlin's ==, passes its two arguments straight to Intrinsics.areEqual. That helper calls equals on the first one, so it inherits the same gap. When the bare icon comes first, it is worse: the PointerIcon's own equals knows nothing of the wrapper and also answers false.

This matters because the file mixes the two forms. The node's setIcon receives a bare PointerIcon, while the node and the element probably carry StylusIcon values, and PointerIcons.defaultIcon is an IconView around PointerIcon.Default. Code that asks whether the icon it is about to show is the one it already has will probably compare one form against the other. Today that always says "different", so the icon would be treated as changed on every refresh.

Take PointerIcon.Default and defaultIcon as an example. Today Equality.areEqual(defaultIcon, PointerIcon.Default) calls IconView.equals with a PointerIcon, the instanceof test fails, and the result is false. Equality.areEqual(PointerIcon.Default, defaultIcon) asks the PointerIcon, which does not recognise the wrapper, and is also false. Two IconViews around PointerIcon.Default compare true, as do two bare PointerIcon.Default values; those are the only cases that work now.

The cure is one notion of "the icon a value stands for": an IconView's real icon, and anything else as it is. I will give IconView a small static unwrap that does exactly that. equals will compare `real` against the unwrapped other side. Equality.areEqual will unwrap both arguments before handing them to Intrinsics.areEqual. After that, the first example gives PointerIcon.Default against PointerIcon.Default, which is true, and so does the reversed call.

I considered fixing this only inside IconView.equals, but that cannot make the comparison symmetric. A PointerIcon's equals will never look inside a wrapper, so a bare icon on the left would still answer false. Unwrapping in the Equality helper is the part that makes both orders agree, and it is the path the element's own comparisons probably take. Fixing only Equality would leave IconView.equals contradicting its own comment for anyone who calls it directly. So both change, and both use the same unwrap so they cannot drift apart.

hashCode already returns `real.hashCode()`, so an IconView and its bare icon already hash alike. Once they are equal, that is exactly what the equals/hashCode contract needs. The code there does not change, but I will say it plainly in a comment so a later edit does not break it. The IconView class comment also needs to say that the bare PointerIcon counts. The Equality comment needs to say it sees through the wrapper, since it is no longer a plain alias of Intrinsics.areEqual.

Edge cases stay as they were. IconView.equals(null) unwraps to null, and `real.equals(null)` is false, the same as the failed instanceof check gave before. Equality.areEqual(null, null) is still true, and null against an icon is still false, because unwrap leaves null alone. `real` is typed PointerIcon, so one IconView can never hold another, and a single level of unwrapping is enough. Non-icon values pass through unwrap unchanged, so Equality compares them exactly as it did.

The one change a caller notices is that a wrapped icon and its bare PointerIcon now compare equal through both IconView.equals and Equality.areEqual. Before, they compared unequal. A test should pin that down in both argument orders for Equality, using defaultIcon against PointerIcon.Default. It should check that IconView.equals agrees, and that the two hash codes match. It should also check that two IconViews around different icons, and an IconView against null, stay unequal.

@@ -72,7 +72,10 @@
         }
     }
 
-    /** A real PointerIcon under the name StylusIcon: equal to what its real icon is equal to. */
+    /**
+     * A real PointerIcon under the name StylusIcon: equal to what its real icon is equal to,
+     * whether the other side is another IconView or the bare PointerIcon it wraps.
+     */
     public static final class IconView implements StylusIcon {
         public final PointerIcon real;
 
@@ -80,11 +83,20 @@
             this.real = real;
         }
 
+        /**
+         * The PointerIcon a value stands for: an IconView's real icon, anything else as it is.
+         * Comparisons go through this so a wrapped icon and its bare PointerIcon meet as one.
+         */
+        public static Object unwrap(Object value) {
+            return value instanceof IconView ? ((IconView) value).real : value;
+        }
+
         @Override
         public boolean equals(Object other) {
-            return other instanceof IconView && real.equals(((IconView) other).real);
+            return real.equals(unwrap(other));
         }
 
+        /** The real icon's hash, so an IconView and the bare icon it equals hash alike. */
         @Override
         public int hashCode() {
             return real.hashCode();
@@ -96,13 +108,16 @@
         }
     }
 
-    /** Kotlin's == (Intrinsics.areEqual). */
+    /**
+     * Kotlin's == (Intrinsics.areEqual), seeing through IconView on either side so that a
+     * wrapped icon and its bare PointerIcon compare equal whichever comes first.
+     */
     public static final class Equality {
         private Equality() {
         }
 
         public static boolean areEqual(Object first, Object second) {
-            return Intrinsics.areEqual(first, second);
+            return Intrinsics.areEqual(IconView.unwrap(first), IconView.unwrap(second));
         }
     }
 }
